The prayer task always runs until Prayer 99, with no way to stop at a lower level. Accounts that only need, say, 70 Prayer keep burning coins and time. The bone count bought through the Grand Exchange is also only sensible below level 60: at 60 or above the calculation aims at an experience total the account has already passed. I want a configurable goal Prayer level, defaulting to 99, that decides when the task reports complete. Bone purchases should cover the experience still missing to the next stage, never beyond that goal, and never come out negative.

Completion today is decided in `isComplete` by comparing `Skills.getLevel(Skill.PRAYER)` against `constants[76]`, which is 99. Nothing outside the class can lower that bar, so any account builder that only wants a mid-level Prayer has to let this task run to the maximum. The other half of the job is `getPrayerAmount`, which sizes the bone purchase queued in `addBankItems` when the bank has no bones. It knows two stages. If the level is at least `constants[71]` (45) and below `constants[70]` (60), it aims at `constants[69]` (273742 XP) plus `constants[21]` (10) spare bones. In every other case it aims at `constants[73]` (61512 XP) plus `constants[62]` (30) spare bones, dividing the missing experience by `constants[72]` (450).

That fallback is fine below 45 and wrong from 60 upward. Take an account at level 60 with exactly 273742 XP. The current lines give (61512 − 273742) / 450 + 30 = −471 + 30 = −441, so a negative quantity ends up in `pendingSteps`. Because of this gap, a goal above 60 is impossible to reach through the buying path.

I want one setting, the goal level, to drive both decisions. It lives in a private static field with a public getter and setter, and it defaults to `constants[76]` so that `isComplete` behaves exactly as before unless someone changes it. The field has to be assigned inside the static initialiser, after `initConstants()`. A declaration-time initialiser would name the constants array before its declaration and fail to compile as an illegal forward reference. The setter clamps to the range `constants[2]`..`constants[76]`, 1 to 99. This keeps `isComplete` meaningful and keeps the experience lookup below away from levels it rejects.

For the experience target of a level I use `Experience.getXpForLevel` from the RuneLite API the file already depends on. I considered hard-coding another table entry for each stage. It would not scale to an arbitrary goal, and the library function is the standard source for these thresholds. `getPrayerAmount` keeps its two existing stages with their spare-bone counts unchanged, and it gains a third branch for level 60 and above that aims at the goal level's experience with the 30-bone buffer. After choosing the stage, the target is capped at the goal's experience, so a goal of 55 never buys bones toward level 60. Finally, the missing experience is floored at zero before dividing, so a goal at or below the current level can never produce a negative count.

With the default goal of 99, levels below 60 give the same numbers as today, because 13034431 XP exceeds both stage targets and the cap never applies. Level 50 with 101333 XP still gives (273742 − 101333) / 450 + 10 = 383 + 10 = 393. With a goal of 55, the same account gets (166636 − 101333) / 450 + 10 = 145 + 10 = 155 bones. The account at level 60 with 273742 XP and goal 99 now gets (13034431 − 273742) / 450 + 30 = 28357 + 30 = 28387 instead of −441.

`runLoop` is intentionally left alone. Several other tasks call it directly, and the decision to stop belongs to whoever checks `isComplete`, which now honours the goal. `targetPoint`, `runLoop` and every other public member keep their names and behaviour, so existing callers compile and act as before when the goal is never changed.

An edge case is a goal below the current level. `isComplete` then reports true immediately, and if the task still ran, the floor at zero would limit the purchase to the spare-bone buffer. Integer division still truncates as before, so the buffer is what covers the remainder.

A test should pin down four things. `isComplete` flips exactly at the configured level. The setter clamps 0 to 1 and 120 to 99. `getPrayerAmount` matches the old values for levels below 60 under the default goal, returns a positive count at 60 and above, and respects a lower goal as in the 155-bone example.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -44,6 +45,7 @@
     static final WorldPoint defaultPoint;
     static final WorldPoint westPoint;
     public static boolean running;
+    private static int goalPrayerLevel;
     private static String[] strings;
     public static List<IntTriple> pendingSteps = new ArrayList<>();
     private final int slot = constants[0];
@@ -52,6 +54,7 @@
     static {
         initConstants();
         initStrings();
+        goalPrayerLevel = constants[76];
         emptyPoint = new WorldPoint(constants[78], constants[79], constants[1]);
         southBankPoint = new WorldPoint(constants[80], constants[81], constants[1]);
         targetPoint = new WorldPoint(constants[82], constants[83], constants[1]);
@@ -268,7 +271,7 @@
     @Override
     public boolean isComplete() {
         int n;
-        if (isGreaterOrEqual(Skills.getLevel(Skill.PRAYER), constants[76])) {
+        if (isGreaterOrEqual(Skills.getLevel(Skill.PRAYER), goalPrayerLevel)) {
             n = constants[2];
         } else {
             n = constants[1];
@@ -481,12 +484,28 @@
         return a < b;
     }
 
-    // Bones to withdraw, from the prayer XP still missing to the next target
+    public static int getGoalPrayerLevel() {
+        return goalPrayerLevel;
+    }
+
+    // Prayer level at which the task reports complete, clamped to 1-99
+    public static void setGoalPrayerLevel(final int level) {
+        goalPrayerLevel = Math.max(constants[2], Math.min(constants[76], level));
+    }
+
+    // Bones to withdraw, from the prayer XP still missing to the next target, never aiming past the goal level
     private static int getPrayerAmount() {
-        int targetExperience = constants[69];
-        if (isLess(Skills.getLevel(Skill.PRAYER), constants[70]) && isGreaterOrEqual(Skills.getLevel(Skill.PRAYER), constants[71])) {
-            return (targetExperience - Skills.getExperience(Skill.PRAYER)) / constants[72] + constants[21];
-        }
-        return (constants[73] - Skills.getExperience(Skill.PRAYER)) / constants[72] + constants[62];
+        final int level = Skills.getLevel(Skill.PRAYER);
+        final int goalExperience = Experience.getXpForLevel(goalPrayerLevel);
+        int targetExperience = constants[73];
+        int extraBones = constants[62];
+        if (isLess(level, constants[70]) && isGreaterOrEqual(level, constants[71])) {
+            targetExperience = constants[69];
+            extraBones = constants[21];
+        } else if (isGreaterOrEqual(level, constants[70])) {
+            targetExperience = goalExperience;
+        }
+        targetExperience = Math.min(targetExperience, goalExperience);
+        return Math.max(constants[1], targetExperience - Skills.getExperience(Skill.PRAYER)) / constants[72] + extraBones;
     }
 }
